A lead can arrive with a separate mailing address under the mailing keys, along with the "isMailingAddressSame" answer. But the class gives no way to read or change any of those values, and the home address has no setter for its second line. Forms therefore cannot show or edit where mail goes. They also cannot apply a "same as home" choice or check whether the stored mailing address already equals the home address.

Wanted: read and write access to every mailing field, the same-address answer and home address line 2. Also wanted are a way to fill the mailing address from the home address and a way to check whether the two match. The JSON keys and all existing behaviour must stay unchanged.

The lead record carries two addresses. The home address is address1, address2, city, state and zip. The mailing address is mailingAddress1, mailingAddress2, mailingCity, mailingState and mailingZip1, which Gson fills from the "mailingaddress1" key and its siblings. Beside them sits mailingAddressSame, a string read from "isMailingAddressSame". The home fields have accessors, apart from address2, which has a getter and no setter. The mailing fields and the same-address string have no accessors at all. Gson can fill them, but no other code can read them. A profile or lead form can show the home street through getAddress1, as the profile screen does. It has no way to show or change where the customer receives mail.

The gap is in this class itself, not in any caller. The fields exist, carry serialized names and start at defined defaults. Only the public surface is missing. The fix belongs here, next to the data, and not as reflection or a second copy of the address held somewhere else.

The first part is plain accessors. Each mailing field gets a getter and a setter named after the field: getMailingAddress1 and setMailingAddress1, and so on through getMailingZip1 and setMailingZip1. I keep the "1" on the zip accessors because the field carries it and so does its JSON key. Renaming the accessor to getMailingZip would hide which key it maps to. The same-address answer gets getMailingAddressSame and setMailingAddressSame, typed as String. The field comment already says these flags are strings that callers must compare as text, and I do not want a boolean view that has to guess which text means yes. Home address line 2 gets setAddress2, which completes the set of home address setters. I place each new accessor next to its home counterpart: the mailing zip near getZip, mailing line 1 and setAddress2 near setAddress1, and so on. Anyone reading the home address methods then finds the mailing ones beside them.

The second part is the feature a form actually needs. When the customer ticks "mailing address same as home", the form has to put the home values into the mailing fields. Without help, every screen would write five setter calls and risk forgetting one, most likely line 2. A single method, copyHomeAddressToMailingAddress, copies address1, address2, city, state and zip into the five mailing fields and replaces what they held. Copying the references is enough, because strings are immutable.

I considered having that method also set mailingAddressSame. I decided against it. The class never shows which text the server uses for yes: "1", "true", "Y" or something else. Writing a guessed value would change what gets sent back and could break a stored format the server relies on. So the copy leaves mailingAddressSame alone. The caller records the choice through setMailingAddressSame in whatever form it already uses, and I say so in the method's comment.

The third piece is a check, mailingAddressMatchesHome. It compares the five pairs and returns true only when every mailing field equals its home counterpart. This answers a different question from the flag. The flag is what the customer said. The check is what the data holds. A form can use it to pre-tick the box for a lead whose JSON lacks the flag but whose addresses agree. It can also notice that the addresses drifted after the box was ticked, for instance when address1 is edited through setAddress1 later.

The comparison has to cope with null. Every address field starts as an empty string, but the setters accept anything, so after setAddress2(null) the field is null and a plain equals call would throw. I add a small private static helper, sameText, which treats two nulls as equal and a null against a non-null as different. I keep it private so it adds nothing to the public surface. I do not trim or fold case. "Main St" and "main st" count as different here. Deciding that two spellings of a street are the same address is a judgement for the form, not for the record, and a silent normalisation would surprise a caller who compares fields directly.

An example. A lead arrives with address1 "12 Oak St", city "Austin", state "TX", zip "73301" and no mailing keys. Today the mailing fields hold their empty-string defaults and no code outside the class can read them. After the change, getMailingCity returns "", and mailingAddressMatchesHome returns false because "" is not "12 Oak St". After copyHomeAddressToMailingAddress, getMailingAddress1 returns "12 Oak St" and getMailingZip1 returns "73301". The check returns true, and getMailingAddressSame still returns whatever text came in, here the empty string.

A second example covers null. A caller sets setAddress2(null) and then copies. mailingAddress2 becomes null, and the check still returns true because sameText treats both nulls as equal. If the caller then calls setMailingAddress2("Apt 4"), the check returns false without throwing.

Callers are unaffected. No existing method changes its signature or result. The repository that writes leads to the database keeps reading getLastName, getEmail, getCity and the rest exactly as now. The login service keeps building a lead with the no-argument constructor. Gson works on fields, not methods, so the new methods change neither parsing nor output. No SerializedName key moves, and no default changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and previously saved instances would not read back.

I also add a short comment above the mailing fields. It says the mailing address is held apart from the home address, that the copy method fills one from the other, and that the copy does not touch the isMailingAddressSame text. That puts the rule where someone reading the fields will see it. The existing comment on the string flags stays true, so it needs no change. The comments on the modified-time accessors and the selected flag are unrelated and stay as they are.

A test should pin down a few things. A freshly built lead reports empty strings from every mailing getter, and the check returns false once address1 is non-empty. After the copy, each of the five mailing getters returns its home value and getMailingAddressSame is unchanged. The check returns true after the copy and false after any single mailing field is changed. Null on one side or both does not throw and gives the answers described above. The accessors round-trip: setMailingZip1("10001") followed by getMailingZip1 returns "10001", and setAddress2 followed by getAddress2 returns the value set. A Gson round trip of a lead with mailing keys should also show that the getters return the parsed values, which confirms that the field-to-key mapping and the accessors agree.

@@ -65,6 +65,11 @@
 	@SerializedName("ratingremarks")
 	private String ratingRemarks = "";
 
+	/**
+	 * The mailing address is held apart from the home address fields. copyHomeAddressToMailingAddress
+	 * fills it from the home address, and mailingAddressMatchesHome compares the two; neither touches
+	 * the isMailingAddressSame text.
+	 */
 	@SerializedName("mailingaddress1")
 	private String mailingAddress1 = "";
 
@@ -267,6 +272,17 @@
 	public String getZip() {
 		return zip;
 	}
+
+	/**
+	 * Mailing zip, read from the "mailingzip1" key.
+	 */
+	public String getMailingZip1() {
+		return mailingZip1;
+	}
+
+	public void setMailingZip1(String mailingZip1) {
+		this.mailingZip1 = mailingZip1;
+	}
 	public boolean isBillValue() {
 		return billValue;
 	}
@@ -309,6 +325,18 @@
 		this.address1 = address1;
 	}
 
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+
+	public String getMailingAddress1() {
+		return mailingAddress1;
+	}
+
+	public void setMailingAddress1(String mailingAddress1) {
+		this.mailingAddress1 = mailingAddress1;
+	}
+
 	public void setBillValue(boolean billValue) {
 		this.billValue = billValue;
 	}
@@ -371,6 +399,14 @@
 		this.city = city;
 	}
 
+	public String getMailingCity() {
+		return mailingCity;
+	}
+
+	public void setMailingCity(String mailingCity) {
+		this.mailingCity = mailingCity;
+	}
+
 	public int getAgentId() {
 		return agentId;
 	}
@@ -434,6 +470,14 @@
 		return address2;
 	}
 
+	public String getMailingAddress2() {
+		return mailingAddress2;
+	}
+
+	public void setMailingAddress2(String mailingAddress2) {
+		this.mailingAddress2 = mailingAddress2;
+	}
+
 	public void setHomeType(String homeType) {
 		this.homeType = homeType;
 	}
@@ -553,6 +597,25 @@
 		this.state = state;
 	}
 
+	public String getMailingState() {
+		return mailingState;
+	}
+
+	public void setMailingState(String mailingState) {
+		this.mailingState = mailingState;
+	}
+
+	/**
+	 * Returns the isMailingAddressSame answer as the text it was received or set with.
+	 */
+	public String getMailingAddressSame() {
+		return mailingAddressSame;
+	}
+
+	public void setMailingAddressSame(String mailingAddressSame) {
+		this.mailingAddressSame = mailingAddressSame;
+	}
+
 	public int getLeadType() {
 		return leadType;
 	}
@@ -569,4 +632,33 @@
 		this.waterBill = waterBill;
 	}
 
+	/**
+	 * Copies the home address (address1, address2, city, state and zip) into the mailing address
+	 * fields, replacing what they held. The isMailingAddressSame text is left as it is; callers
+	 * record that choice with setMailingAddressSame.
+	 */
+	public void copyHomeAddressToMailingAddress() {
+		this.mailingAddress1 = address1;
+		this.mailingAddress2 = address2;
+		this.mailingCity = city;
+		this.mailingState = state;
+		this.mailingZip1 = zip;
+	}
+
+	/**
+	 * Returns true when every mailing address field equals its home address field. Two nulls count
+	 * as equal; text is compared exactly, without trimming or case folding.
+	 */
+	public boolean mailingAddressMatchesHome() {
+		return sameText(mailingAddress1, address1)
+				&& sameText(mailingAddress2, address2)
+				&& sameText(mailingCity, city)
+				&& sameText(mailingState, state)
+				&& sameText(mailingZip1, zip);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
